The `ModelList` accessors in `HotSpotData` are hard to check against its fields. Its eight fields are declared in one order (variantcompare, videourl, carpart, hotspot, carview, imageurl, description, title). The getters and setters follow a third, alphabetical order, and the parcel order recorded in the comment is different again. To confirm that a field has both accessors, or to add a field safely, you have to jump around the class.

The accessors should follow the field declaration order, and the stray double space in the `carpart` declaration should go. Nothing callers or the parcel wrappers rely on may change.

`ModelList` is the widest of the nested classes. It has one list field and seven strings, each with a trivial getter and setter. The fields start with `variantcompare` and `videourl` and continue with `carpart`, `hotspot`, `carview`, `imageurl`, `description` and `title`. The accessor pairs run carpart, carview, description, hotspot, imageurl, title, variantcompare, videourl, which is alphabetical by name. The comment above the strings adds a third order, the one the parcel wrapper uses.

So the reader holds three orderings of the same eight names at once. Only two of them matter. The declaration order is where the fields live. The parcel order is what the generated wrapper does. The alphabetical order of the accessors serves nothing and gets in the way of both.

This matters because of how the file is used. The header comment warns that the `$$Parcelable` wrappers touch the public fields directly. A maintainer who touches a field has to check three things: that the field still exists under its name, that its getter and setter still match, and that the parcel comment is still right. With the accessors scattered alphabetically, checking that `hotspot` has a pair means scanning past `carview` and `description`. The list accessors for `variantcompare`, which callers iterate over, sit at the very bottom, far from the field and its nullability comment. That split is awkward to read and easy to get wrong when extending the class.

I want each accessor pair to appear in the same relative position as its field. Then the field block and the method block can be read side by side. I also fix the double space in `public String  carpart;`. It is the one irregular line in that field block and makes the column of declarations look like something unusual is going on. The parcel-order comment gets a sentence saying the accessors follow the declaration order, so nobody mistakes them for following the parcel order.

One alternative the code suggests is to reorder the fields themselves, either to match the parcel order in the comment or to match the alphabetical accessors. I reject that. The fields are what the wrappers read and write, and the comment records a parcel order that differs from declaration. The wrapper is generated, and I would rather not give the generator any new input that could shift the order in which strings go onto the parcel. Saved instance state may hold such parcels. Keeping every field declaration where it is, apart from whitespace, means the generated code has no reason to differ.

Another alternative is to drop the accessors, since the fields are public anyway. I reject that too. The program calls `getVariantcompare()` on `ModelList` in at least two fragments, and the mapper that builds `ModelList` instances probably uses the setters. A third idea, pulling the shared string fields into a base class, would change how Parceler walks the type and is far more than this needs.

So the work is purely positional, in five spots. First, the comment and the `carpart` declaration. Second, ahead of `getCarpart()` go the `variantcompare` and `videourl` pairs. Third, ahead of `getCarview()` goes the `hotspot` pair. Fourth, the run of description, hotspot and imageurl accessors becomes imageurl then description, since hotspot now sits earlier. Fifth, the old `variantcompare` and `videourl` pairs at the end of the class go away, leaving `setTitle` as the last method before the closing brace.

After that the methods read variantcompare, videourl, carpart, hotspot, carview, imageurl, description, title, which is exactly the field order. Every method keeps its signature and body character for character; only its position in the class moves.

Nothing observable changes. Take a `ModelList` built with `setTitle("Headlamp")`, `setHotspot("12,40")` and a `variantcompare` list of two entries. Today `getTitle()` returns "Headlamp", `getHotspot()` returns "12,40", and `getVariantcompare()` returns the same two-element list. After the reordering the same calls return the same values, because the bodies are untouched. The same holds for a `ModelList` whose `variantcompare` came back null from a parcel read. `getVariantcompare()` returns null both before and after. The field comment saying callers cannot count on a list stays true and stays where it is.

Method order within a class does not affect Java semantics or Parceler's field-based handling. Code that reflects on declared methods gets no ordering guarantee from the JVM anyway. `Data`, `Variantcompare` and `GetFeaturesDatum` are not touched. Nothing in the wrapper needs to change either, since it only reaches for the fields `videourl`, `hotspot`, `carview`, `imageurl`, `description`, `title`, `carpart` and `variantcompare`, all still declared under those names.

A test should pin down what must survive. For every one of the eight properties, the setter followed by the getter returns the stored value. A `Parcels.wrap` then `Parcels.unwrap` round trip of a fully populated `ModelList` gives back equal strings and a list of the same length. A reflective check that the declared field names and types are still the eight listed above would catch any future edit that breaks the wrappers' assumptions. That check is the real hazard this layout is meant to make easier to see.

@@ -58,16 +58,33 @@
         public List<Variantcompare> variantcompare = new ArrayList<>();
         /**
          * These strings are parcelled in the order videourl, hotspot, carview, imageurl,
-         * description, title, carpart, not in the order declared here.
+         * description, title, carpart, not in the order declared here. The accessors below
+         * follow the declaration order.
          */
         public String videourl;
-        public String  carpart;
+        public String carpart;
         public String hotspot;
         public String carview;
         public String imageurl;
         public String description;
         public String title;
 
+        public List<Variantcompare> getVariantcompare() {
+            return variantcompare;
+        }
+
+        public void setVariantcompare(List<Variantcompare> variantcompare) {
+            this.variantcompare = variantcompare;
+        }
+
+        public String getVideourl() {
+            return videourl;
+        }
+
+        public void setVideourl(String videourl) {
+            this.videourl = videourl;
+        }
+
         public String getCarpart() {
             return carpart;
         }
@@ -76,6 +93,14 @@
             this.carpart = carpart;
         }
 
+        public String getHotspot() {
+            return hotspot;
+        }
+
+        public void setHotspot(String hotspot) {
+            this.hotspot = hotspot;
+        }
+
         public String getCarview() {
             return carview;
         }
@@ -84,6 +109,14 @@
             this.carview = carview;
         }
 
+        public String getImageurl() {
+            return imageurl;
+        }
+
+        public void setImageurl(String imageurl) {
+            this.imageurl = imageurl;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -92,22 +125,6 @@
             this.description = description;
         }
 
-        public String getHotspot() {
-            return hotspot;
-        }
-
-        public void setHotspot(String hotspot) {
-            this.hotspot = hotspot;
-        }
-
-        public String getImageurl() {
-            return imageurl;
-        }
-
-        public void setImageurl(String imageurl) {
-            this.imageurl = imageurl;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -116,22 +133,6 @@
             this.title = title;
         }
 
-        public List<Variantcompare> getVariantcompare() {
-            return variantcompare;
-        }
-
-        public void setVariantcompare(List<Variantcompare> variantcompare) {
-            this.variantcompare = variantcompare;
-        }
-
-        public String getVideourl() {
-            return videourl;
-        }
-
-        public void setVideourl(String videourl) {
-            this.videourl = videourl;
-        }
-
     }
 
     @Parcel
